Failures in the AppService scheduling tests are hard to read. If the service sets no alarm, the scheduling tests stop on an index error from the alarm list rather than a failed assertion. If the service sets an alarm where none is expected, the message is empty. Neither failure shows what the service did. A duplicate alarm also goes unnoticed. Failures should say what was expected, and each scheduling test should require exactly one alarm.

The two scheduling tests read the trigger time with alarms().get(0).triggerAtTime and compare it against localTime(...) + 5000. If AppService.onCreate sets no alarm at all, for example because parsing or the time arithmetic fails, the list is empty. The test then dies on an index-out-of-bounds exception from get(0). A reader learns nothing about what the service did, and the JPush log, which the first of them already reads, is never shown. The opposite gap matters too. If the service set two alarms and the first happened to be right, the test would pass, although the reload test states that a single wake-up alarm is the contract.

The negative test asserts assertTrue(alarms().isEmpty()) twice, once after the conf with "soon" and an empty schedule, and once after the truncated XML. Neither assertion has a message. A failure shows only a bare AssertionError, with no count and no hint whether the service also added a notification.

I want one small helper that asserts the number of scheduled alarms and returns the list. Its message carries the JPush log, so any count mismatch shows what the service attempted. The scheduling tests call it with 1 and take get(0) from the result. The negative test calls it with 0 in both places. I keep the existing alarms() accessor as it is, because the reload test uses it and checks the size itself. A separate helper is clearer than an overload and leaves that test untouched. A message on every call site would duplicate the log formatting four times. One helper keeps the text in one place.

The equality assertions also get short messages, "13:07:05 today" and "1:00:05 tomorrow". A mismatch between two raw millisecond counts is otherwise hard to map back to the case being checked. This matters most in the summer-time test, where the tempting wrong answer lies exactly one hour off. Take a service that computes today's 1:00 plus 24 hours. The failure then names the intended 1:00:05 tomorrow next to both numbers, and the one-hour gap is easy to spot.

None of the checks loosen. Each scheduling test now also fails when more than one alarm is set, and the expected values are unchanged. Under the present lines, a service that schedules nothing makes schedulesTheEarliestUpcomingTimeOnItsMinute end with an exception from get(0). Under the new lines it fails with "alarms set; JPush log:" followed by the log, and expected 1 but was 0. For the broken XML conf, an unexpected alarm currently gives an AssertionError with no text. With the helper it reports expected 0, the actual count, and the log. The helper calls log("JPushInterface") the same way the tests already do, and it needs no new imports because List and ScheduledAlarm are already imported.

@@ -85,7 +85,7 @@
 		writeConf(entry("A", "9:00,23:59") + entry("B", "13:07,23:00") + entry("C", "soon"));
 		runService();
 		// Seconds and milliseconds are zero: 13:07:00 today in this zone plus the 5000 ms offset.
-		assertEquals(localTime(zone, 0, 13, 7) + 5000, alarms().get(0).triggerAtTime);
+		assertEquals("13:07:05 today", localTime(zone, 0, 13, 7) + 5000, assertAlarms(1).get(0).triggerAtTime);
 		assertTrue(log("JPushInterface"), log("JPushInterface").contains("id=2, builderId=0, title=B"));
 	}
 
@@ -102,7 +102,7 @@
 		// 6:00 shift puts clocks an hour ahead.
 		writeConf(entry("A", "1:00,2:30"));
 		runService();
-		assertEquals(localTime(zone, 1, 1, 0) + 5000, alarms().get(0).triggerAtTime);
+		assertEquals("1:00:05 tomorrow", localTime(zone, 1, 1, 0) + 5000, assertAlarms(1).get(0).triggerAtTime);
 	}
 
 	@Test
@@ -110,12 +110,12 @@
 		// Neither "soon" nor an empty schedule gives a time, so no alarm may be set.
 		writeConf(entry("A", "soon") + entry("B", ""));
 		runService();
-		assertTrue(alarms().isEmpty());
+		assertAlarms(0);
 		// The first 30 characters end inside ticker_text's value, so the XML cannot be parsed;
 		// create must still return, with no alarm and no notification added.
 		writeConf(entry("A", "8:00").substring(0, 30));
 		runService();
-		assertTrue(alarms().isEmpty());
+		assertAlarms(0);
 		assertFalse(log("JPushInterface"), log("JPushInterface").contains("addLocalNotification"));
 	}
 
@@ -145,6 +145,16 @@
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/**
+	 * Fails with the JPush log when the number of alarms set is not the expected one, so a missing
+	 * alarm shows what the service did instead of an index error from get(0).
+	 */
+	private List<ScheduledAlarm> assertAlarms(int expected) {
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals("alarms set; JPush log:\n" + log("JPushInterface"), expected, alarms.size());
+		return alarms;
+	}
+
 	/** The raw offset of a zone in which it is now noon. */
 	private static int noonOffset() {
 		// Now modulo a day is the UTC time of day; 12 hours minus it shifts that to noon, e.g. UTC
